Keep a segment's playback thumbnails consistent between disk and the in-memory list. A full scan reads the start-time folder and every split-time folder, but adding or deleting a single segment touches only the start-time folder, so split thumbnails go missing or stay behind on disk. The same image can also be listed more than once. Adding should cover all the segment's folders and ignore subfolders, as the scan does. No load should list an image twice. Deleting should remove every folder inside the segment's time range, never one that begins at its end, and leave no entries for removed images.

The cache gives a video segment more than one folder. scanNativeThumbData knows this: for each PlaybackFileInfo it adds the name for startTime and then a name for every entry in splitTimeList. The single-segment paths do not. addOnePlaybackFile builds one File from startTime and reads only that, and deleteOnePlaybackFile calls deleteThumbGroup once, with startTime. So the list depends on which path last touched a segment, and that is the root of the problem.

Take a segment with startTime 1000, endTime 1180 and splits 1000, 1060 and 1120, in seconds. Its folders are 19700101001640, 19700101001740 and 19700101001840. Suppose each holds two images whose names parse as times inside the segment. Today addOnePlaybackFile puts two thumbs in the list, because only the first folder is opened. With the new code it puts in six, the same set a scan would find for that segment.

Duplicates are the second half of the same weakness. None of the three loading loops checks whether an image is already listed; each simply appends a new ThumbInfo. Adding the example segment twice gives four entries today for two images. The scan does it to itself too: with 1000 as both start and first split, fileList contains 19700101001640 twice, so that folder is read twice and the list ends with eight entries for six images.

The replay makes this more than a theoretical case. Adds that arrive while isAllDownloading is set are parked, and handleDownloadingCache runs them with sync true at the end of the scan. If the scanned list already covers that segment, the replayed add reads its start folder again. On the example that takes the eight entries to ten. Under the new code the scan gives six and the replay leaves six.

It matters to callers because the list is positional as well as a lookup by time. The video crop screen takes its selection from getIndexByTime, and repeated entries probably show as repeated frames and push later indices along. The download task also hands finished folder names to addThumbFolderList, so a folder that a scan has just read can plausibly arrive a second time by that route.

I want one place that reads a folder and one place that says which folders a segment has. The present code carries the same read loop three times with small differences, and copying the split handling into addOnePlaybackFile would make that worse. getSegmentFolderNames returns the start name followed by the split names, without repeating a name, and both the scan and the single add use it. loadThumbFolder reads one folder, and the scan, the single add and the folder-list add all go through it.

For recognising an image I use its canonical path, which is what each loop already stores in fullPath. Time alone would be a poor key, since two different files could carry the same time and one would silently disappear. A linear search of thumbList for each file would be quadratic in a scan, so I keep a HashSet of known paths for the length of one load. It starts empty in the scan, because the list has just been cleared, and is filled from the current list for the two add paths. A permanent set as a field would be faster still, but thumbList is public and could drift away from it.

The scan only accepts entries for which isFile is true, while the two add loops accept anything whose name parses as a time. With a shared reader I have to pick one rule, and the scan's is the right one: a subfolder is not an image. A subfolder with a date-like name would therefore no longer become a thumb through an add. The test on -1 from getThumbTime stays as it is.

Error handling differs between callers and I keep that. In addThumbFolderList a failure is logged for its folder and the next folder is still read, and the notification follows. In the scan, an exception leaves the loop, reaches the outer catch, and the finally block still clears isAllDownloading. So loadThumbFolder lets IOException out, addThumbFolders catches it per folder, and the scan leaves it to its existing catch.

Notification needs the same care. addOnePlaybackFile notifies only when the start folder is a directory; now it notifies when any of the segment's folders is one, which also covers a segment whose first download was a split. If reading an existing folder fails, the present code logs and still notifies, so addThumbFolders counts such a folder as found. addThumbFolderList keeps notifying whatever it finds. The scan still counts found folders towards NOTIFY_SCAN_SIZE, though a start time repeated among a segment's own splits counts once instead of twice.

Deletion is where reusing the full name list would be dangerous. A split time equal to endTime may well be the startTime of the next segment, and deleting that folder would take thumbs from a neighbour that is still wanted. The in-memory removal already treats the end as exclusive, with info.time below endTime times 1000. deleteSegmentFolders follows that bound: it always deletes the start folder, and a split folder only when its time is after the start and before the end. For the example, the folders for 1060 and 1120 now go as well; today their four images remain on disk although their entries have left the list.

There is also a stale entry at the edge. Take a segment from 2000 to 2060 whose start folder 19700101003320 contains an image for 2060. Today deleteThumbGroup targets the whole folder, but 2060000 is not below 2060000, so the entry stays and points at an image that has probably gone. I have the delete return the folder names it handled, and remove an entry when either its time is in range or its parent folder is one of those names. The parent is checked for null, since ThumbInfo is public and accepts any path. Entries in range but stored elsewhere still leave the list as before.

Locking does not need to change. Both single-segment methods are synchronized and take thumbListLock inside, the folder deletion still happens before that lock, and the loaders run with it held. Public signatures stay, including deleteThumbGroup, which is still what removes each folder. I leave the replay order of parked adds and deletes alone, because it is a separate question.

Tests should pin down the six-entry result for a segment with splits, and that repeating the add, passing the same folders to addThumbFolderList, or replaying a parked add after a scan leaves six. A scan whose first split equals the start should also give six. For deletion, one test should check that all three folders lose their images, a second that a folder named for endTime survives with its image, and a third that the image at exactly the end time inside the start folder leaves the list. An add where only a split folder exists should still reach the listener.

@@ -6,7 +6,9 @@
  * change goes through notifyThumbUpdate, which sorts the list, marks G-sensor thumbs and calls the
  * registered listeners. startDownloadThumbTask starts one of two download tasks, which use the
  * name pickers here and feed finished folders back in. thumbList is guarded by thumbListLock;
- * where this object's monitor is also held, it is taken first.
+ * where this object's monitor is also held, it is taken first. A segment's thumbs may be spread
+ * over its start folder and its split folders; the scan, the adds and the delete all cover both,
+ * and the loaders here never list the same image path twice.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -492,6 +495,75 @@
         }
     }
 
+    /**
+     * Names of all folders that can hold thumbs of one segment: the start time first, then the
+     * split times. A split time equal to the start time does not repeat the name.
+     */
+    private List<String> getSegmentFolderNames(PlaybackFileInfo info) {
+        List<String> folderNames = new ArrayList<>();
+        folderNames.add(getFileNameByTime(info.startTime));
+        List<Long> splitTimeList = info.splitTimeList;
+        if (null != splitTimeList) {
+            for (Long time : splitTimeList) {
+                String folderName = getFileNameByTime(time);
+                if (!folderNames.contains(folderName)) {
+                    folderNames.add(folderName);
+                }
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Appends the thumbs of one folder to thumbList, skipping paths already in knownPaths and
+     * recording the new ones there. Returns false when the folder does not exist. Call with
+     * thumbListLock held.
+     */
+    private boolean loadThumbFolder(String folderName, Set<String> knownPaths) throws IOException {
+        File folder = new File(PLAYBACK_THUMB_FOLDER + folderName);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (null != files) {
+            for (File f : files) {
+                long time = getThumbTime(f.getName());
+                if (-1 == time || !f.isFile()) {
+                    continue;
+                }
+                String path = f.getCanonicalPath();
+                if (knownPaths.add(path)) {
+                    thumbList.add(new ThumbInfo(path, time));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads several folders on top of the current thumbList. A folder that fails is logged and the
+     * rest are still read. Returns whether any of the folders exists. Call with thumbListLock held.
+     */
+    private boolean addThumbFolders(List<String> folderNames) {
+        Set<String> knownPaths = new HashSet<>();
+        for (ThumbInfo info : thumbList) {
+            knownPaths.add(info.fullPath);
+        }
+        boolean found = false;
+        for (String folderName : folderNames) {
+            try {
+                if (loadThumbFolder(folderName, knownPaths)) {
+                    found = true;
+                }
+            } catch (Exception e) {
+                // Only an existing folder can fail while it is read, and part of it may be loaded.
+                found = true;
+                VLog.e(TAG, e);
+            }
+        }
+        return found;
+    }
+
     // 处理在正在下载时对 添加/删除的索引请求
     private synchronized void handleDownloadingCache() {
         for (PlaybackFileInfo info : allDownloadingAddFileCache) {
@@ -506,31 +578,16 @@
     }
 
     /**
-     * 添加一段数据的缩略图
+     * 添加一段数据的缩略图，包括开始时间及所有分割时间对应的文件夹
      */
     public synchronized void addOnePlaybackFile(PlaybackFileInfo playbackFileInfo, boolean sync) {
         if (isAllDownloading && !sync) {
             allDownloadingAddFileCache.add(playbackFileInfo);
             return;
         }
-        File file= new File(PLAYBACK_THUMB_FOLDER + getFileNameByTime(playbackFileInfo.startTime));
         // 存在组，则将组内的时间点加进去
         synchronized (thumbListLock) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (null != files) {
-                    try {
-                        for (int i = 0; i < files.length; ++i) {
-                            String thumbName = files[i].getName();
-                            long time = getThumbTime(thumbName);
-                            if (-1 != time)
-                                thumbList.add(new ThumbInfo(files[i].getCanonicalPath(), time));
-                        }
-                    } catch (Exception e) {
-                        VLog.e(TAG, e);
-                    }
-                }
-
+            if (addThumbFolders(getSegmentFolderNames(playbackFileInfo))) {
                 notifyThumbUpdate(thumbList);
             }
         }
@@ -541,24 +598,7 @@
      */
     public void addThumbFolderList(List<String> thumbFolderList) {
         synchronized (thumbListLock) {
-            for (String folderName :thumbFolderList) {
-                File file = new File(PLAYBACK_THUMB_FOLDER + folderName);
-                if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (null != files) {
-                        try {
-                            for (int i = 0; i < files.length; ++i) {
-                                String thumbName = files[i].getName();
-                                long time = getThumbTime(thumbName);
-                                if (-1 != time)
-                                    thumbList.add(new ThumbInfo(files[i].getCanonicalPath(), time));
-                            }
-                        } catch (Exception e) {
-                            VLog.e(TAG, e);
-                        }
-                    }
-                }
-            }
+            addThumbFolders(thumbFolderList);
             notifyThumbUpdate(thumbList);
         }
     }
@@ -619,13 +659,16 @@
             return;
         }
 
-        deleteThumbGroup(playbackFileInfo.startTime);
+        List<String> deletedFolders = deleteSegmentFolders(playbackFileInfo);
         synchronized (thumbListLock) {
             Iterator<ThumbInfo> iterator = thumbList.iterator();
             while (iterator.hasNext()) {
                 ThumbInfo info = iterator.next();
-                if (info.time >= playbackFileInfo.startTime * 1000
-                        && info.time < playbackFileInfo.endTime * 1000 ) {
+                boolean inSegment = info.time >= playbackFileInfo.startTime * 1000
+                        && info.time < playbackFileInfo.endTime * 1000;
+                // A deleted folder may also hold an image at or after the end time.
+                File folder = new File(info.fullPath).getParentFile();
+                if (inSegment || (folder != null && deletedFolders.contains(folder.getName()))) {
                     iterator.remove();
                 }
             }
@@ -642,6 +685,27 @@
     public void deleteThumbGroup(long time) {
         String path = PLAYBACK_THUMB_FOLDER + getFileNameByTime(time);
         FileUtils.DeleteFolder(path, filterList);
+    }
+
+    /**
+     * Deletes the start folder of a segment and the folders of the split times inside it, and
+     * returns their names. A split time equal to the end time is left alone, because that folder
+     * may be the start folder of the next segment.
+     */
+    private List<String> deleteSegmentFolders(PlaybackFileInfo info) {
+        List<String> folderNames = new ArrayList<>();
+        deleteThumbGroup(info.startTime);
+        folderNames.add(getFileNameByTime(info.startTime));
+        List<Long> splitTimeList = info.splitTimeList;
+        if (null != splitTimeList) {
+            for (Long time : splitTimeList) {
+                if (time > info.startTime && time < info.endTime) {
+                    deleteThumbGroup(time);
+                    folderNames.add(getFileNameByTime(time));
+                }
+            }
+        }
+        return folderNames;
     }
 
     /**
@@ -798,34 +862,17 @@
             // 排序
             final List<String> fileList = new ArrayList<String>();
             for (PlaybackFileInfo info : playbackFileInfos) {
-                fileList.add(getFileNameByTime(info.startTime));
-                List<Long> splitTimeList = info.splitTimeList;
-                if(null != splitTimeList){
-                    for (Long time:splitTimeList) {
-                        fileList.add(getFileNameByTime(time));
-                    }
-                }
+                fileList.addAll(getSegmentFolderNames(info));
             }
             StringUtils.sort(fileList, true);
 
             try {
                 long dstartTime = System.currentTimeMillis();
                 int count = 0;
+                // The list was just cleared, so no path is known yet.
+                Set<String> knownPaths = new HashSet<>();
                 for (int i = fileList.size() - 1; i >= 0; i--) {
-                    String filePath = fileList.get(i);
-                    File file = new File(PLAYBACK_THUMB_FOLDER + filePath);
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        if (null != files) {
-                            for (File f : files) {
-                                if (f.isFile()) {
-                                    String thumbName = f.getName();
-                                    long time = getThumbTime(thumbName);
-                                    if (-1 != time)
-                                        thumbList.add(new ThumbInfo(f.getCanonicalPath(), time));
-                                }
-                            }
-                        }
+                    if (loadThumbFolder(fileList.get(i), knownPaths)) {
                         if (count++ >= NOTIFY_SCAN_SIZE) {
                             notifyThumbUpdate(thumbList);
                             count = 0;
